An app that starts a payment through the entrance activity cannot refuse the H5 cashier. If the wallet app fails to open, or the user comes back and retries, the web page may open even where the host app only supports the wallet. Let callers start the activity with a boolean extra `allowH5Cashier` set to false and get a result instead.

A failed launch should end as it already does when config rules the page out. The continue/retry path should return code "2", message "h5_cashier_disabled", and any recorded unexpected-page details in `extraParams`. Without the extra, nothing changes.

There are two ways into the H5 cashier here, and they treat refusal differently. launchH5Cashier looks at the type in its config and, when that is anything other than 1, ends the payment with code "2" and returns. openContinueH5 has no such exit: it takes the configured URL, and when that is missing or blank it falls back to a fixed page. So even an empty config cannot stop the continue page from opening, and in neither place does the app that started the payment have a say.

That matters for a host that only wants the wallet hand-off. It may have its own fallback, or may not want a web checkout on top of its screens at all. Today such a host has to wait for the page to be closed before it can do anything. What it needs is a normal result at the moment the page would otherwise have opened.

I read the choice from the intent that started the entrance activity, under the name allowH5Cashier, with true as the default. The test is written as "not equal to false", so a missing intent also counts as allowed. DyPayEntranceActivity builds this controller with only itself and a PayContext, so an extra constructor parameter would mean touching that class, and a mutable property would do nothing until somebody set it. An extra keeps the decision with the party that starts the payment. Whichever entry point builds that intent probably has to let the extra through, and that is still to be checked.

Another route would be to lean on the config type and treat a refusal as if the server had sent something other than 1. I don't want that, because the config describes what the payment side permits while this option describes what the host wants. In launchH5Cashier the two do share one outcome, though, so there I only widen the existing condition. A refused launch then gets the same code, the same not-installed message, the same empty extraParams and the same uninstalled event that a non-1 type gets now. Introducing a second ending for the same situation would only give callers one more case to handle.

The continue path needs its own message, since reporting "not installed" would be wrong there: the continue page is sent unexpected pages seen after a launch, so the wallet app has probably been started already. I keep code "2", which this file already uses when a payment ends without the page, and pair it with "h5_cashier_disabled" so a caller can tell the two endings apart.

The page details deserve care. openContinueH5 currently turns pageState into a small map and, further down, into the JSON text of the fail_reason extra. With the page refused, that information would simply vanish, although it is the best hint about why the wallet attempt stalled. I move the whole conversion into one private helper that returns the JSON text, or null when nothing was recorded. The page still receives it as fail_reason, and the refused path passes the same text as extraParams, with an empty string standing in for null.

Take a recorded page with class name "com.example.LockActivity" and page type "lock". At present openContinueH5 always starts the page and sends fail_reason as an object with unexpected_page_info "com.example.LockActivity" and unexpected_page_type "lock". Afterwards, with the extra absent or true, it does exactly that. With the extra false, no page starts, and the callback gets "2", "h5_cashier_disabled" and that same object as text.

The conversion has two quiet edge cases that must survive the move. A recorded page whose class name and type are both blank produces an empty map, which goes out as "{}", while no recorded page means no fail_reason extra at all. The helper keeps that difference, so a refused payment carries "{}" in the first case and "" in the second. The fallback to an empty object when the map cannot become JSON also stays.

retryPay gets its own check, although the one in openContinueH5 would eventually catch it. Its first call shows loading and, when the cached config is stale or missing, reloads config before the page opens, and with the page refused that would be a network round trip and a spinner in front of a foregone answer. I put the check right after the counter is raised, so retryCount still counts every call as it does now. The check in openContinueH5 remains necessary, because OrderStateSupplier and ActionInvoker call that function directly.

Ending the payment goes through finishWithResult, which the header describes as firing the global callback and closing the activity. That is the same exit launchH5Cashier uses, so a refused page needs no new way of delivering a result. In launchH5Cashier the early return sits ahead of everything that prepares the page, so none of that work runs for a refused launch. The header comment also needs a sentence about the option, and the comments in retryPay and launchH5Cashier have to admit the new exit.

Tests should first pin the default: with no extra, and with the activity's intent null, openContinueH5 still starts the H5 activity, with fail_reason present only when a page was recorded. With the extra false, openContinueH5 should start nothing and deliver one result, checked for three states: no recorded page, a recorded page with blank fields, and a recorded page with both fields filled. The expected extraParams are "", "{}" and the two-key object.

For retryPay with the extra false, I would assert that the very first call delivers the result, that no config request goes out and that retryCount is 1. For launchH5Cashier, a null config, which counts as type 1, should open the page by default and end with code "2" when the extra is false. A config of type 2 should end with code "2" whatever the extra says, which shows that the option can only restrict the page and never force it open.

@@ -6,7 +6,8 @@
  * channel or hands off to finishWithResult, which fires the global callback and closes the
  * activity. When the app can't be used, launchH5Cashier or openContinueH5 open the H5 cashier
  * instead, and retryPay picks between a config reload (startPayRequest, requestPayConfig) and
- * opening the continue page at once.
+ * opening the continue page at once. A caller that starts the entrance activity with the boolean
+ * extra "allowH5Cashier" set to false gets a result wherever an H5 page would have opened.
  */
 package unnamed
 
@@ -225,24 +226,53 @@
     // endregion
 
     // region H5
+    /**
+     * False only when the caller started the entrance activity with "allowH5Cashier" = false.
+     */
+    private val h5CashierAllowed: Boolean
+        get() = activity.intent?.getBooleanExtra("allowH5Cashier", true) != false
+
+    /**
+     * Null when no page was recorded; otherwise the map may still be empty, and an empty map is
+     * sent as "{}".
+     */
+    private fun failReasonJson(): String? {
+        val state = pageState ?: return null
+        val reasons = LinkedHashMap<String, String>()
+        val className = state.component?.className ?: ""
+        if (className.isNotBlank()) {
+            reasons["unexpected_page_info"] = className
+        }
+        val pageType = state.pageType
+        if (pageType.isNotBlank()) {
+            reasons["unexpected_page_type"] = pageType
+        }
+        val failReason = try {
+            // A map that can't be turned into JSON is sent as an empty object.
+            JSONObject(reasons)
+        } catch (e: Exception) {
+            JSONObject()
+        }
+        return failReason.toString()
+    }
+
+    /**
+     * Ends the payment in place of the continue page; the page details that would have been its
+     * fail_reason go to the caller as extraParams.
+     */
+    private fun finishWithoutH5() {
+        finishWithResult("2", "h5_cashier_disabled", failReasonJson() ?: "")
+    }
+
     fun openContinueH5(trigger: ConfigSource, config: FallbackConfig?) {
+        if (!h5CashierAllowed) {
+            finishWithoutH5()
+            return
+        }
         // A missing or blank configured URL falls back to the fixed H5 cashier page.
         val url = config?.url?.takeIf { it.isNotBlank() }
             ?: "https://cashier.pay.example/cashdesk/h5-ssr/open-v0.html?hide_title_bar=1&disable_bounce=1&trans_status_bar=1"
-        // Null when no page was recorded; otherwise the map may still be empty, and an empty map
-        // is sent as "{}".
-        val failReasons = pageState?.let { state ->
-            val reasons = LinkedHashMap<String, String>()
-            val className = state.component?.className ?: ""
-            if (className.isNotBlank()) {
-                reasons["unexpected_page_info"] = className
-            }
-            val pageType = state.pageType
-            if (pageType.isNotBlank()) {
-                reasons["unexpected_page_type"] = pageType
-            }
-            reasons
-        }
+        val failReason = failReasonJson()
         val finished = isFinished
         val payInfoStr = payContext.payInfoData.payInfoStr
         // The toast is requested only while isFinished is false.
@@ -262,14 +292,8 @@
                 putExtra("payInfo", payInfo)
                 putExtra("scene", "try_continue_pay")
                 putExtra("show_toast", showToast)
-                if (failReasons != null) {
-                    val failReason = try {
-                        // A map that can't be turned into JSON is sent as an empty object.
-                        JSONObject(failReasons)
-                    } catch (e: Exception) {
-                        JSONObject()
-                    }
-                    putExtra("fail_reason", failReason.toString())
+                if (failReason != null) {
+                    putExtra("fail_reason", failReason)
                 }
                 putExtra("sdk_ext", sdkExt)
             },
@@ -294,9 +318,15 @@
 
     // region Retry
     fun retryPay() {
+        // retryCount is never reset here.
+        retryCount++
+        if (!h5CashierAllowed) {
+            // No page will open, so the loading view and the config reload are skipped.
+            finishWithoutH5()
+            return
+        }
         // The first call shows loading and reloads config before opening the continue-pay H5 page.
-        // The second and later calls open it at once. retryCount is never reset here.
-        retryCount++
+        // The second and later calls open it at once.
         if (retryCount > 1) {
             val loginOpt = payContext.loginOption()
             val fallbackConfig = loginOpt?.fallbackConfig
@@ -533,11 +563,11 @@
     }
 
     fun launchH5Cashier(trigger: ConfigSource, halfScreenConfig: FallbackConfig?) {
-        // No config means type 1; any other type ends the payment with code "2" and a fixed
-        // not-installed message instead of opening H5.
+        // No config means type 1; any other type, or a caller that refused the H5 cashier, ends
+        // the payment with code "2" and a fixed not-installed message instead of opening H5.
         val configType = halfScreenConfig?.type ?: 1
         var sdkExt = ""
-        if (configType != 1) {
+        if (configType != 1 || !h5CashierAllowed) {
             finishWithResult("2", "未安装抖音", "")
             PayEventReporter.sendEvent(PaymentSession.current, "out_wallet_cashier_uninstalled", JSONObject())
             return
